The spectate camera always eases toward its target by the same fixed fraction on each interpolation step. Some people want the free camera to glide more slowly for cinematic shots. Others want it to follow movement keys almost instantly. Today neither is possible without rebuilding the mod.

The easing strength should be adjustable and kept within sane limits, so that it can neither freeze the camera nor overshoot the target. It should be saved and restored with the other Spectate settings. Setting files that do not have the value yet should keep today's feel.

Right now the camera chases its target with a hard-coded `SMOOTHNESS` of 0.3f. `interpolateCameraPosition` takes the gap between `targetCameraPosition` and `cameraPosition` on each axis, multiplies it by that constant and adds the result to the camera. The program calls this from more than one place, including the camera override that runs while rendering, so it probably runs every frame.

The rate is therefore fixed for everyone. This mod already exposes two tunables that shape how the camera feels, sensitivity and move speed, and both have clamped setters and are persisted. Easing is the third part of that feel and the only one that cannot be changed. That is the gap I want to close.

My plan is to turn the constant into an instance field, `smoothness`, that starts at a `DEFAULT_SMOOTHNESS` of 0.3f. Two bounds sit next to it, `MIN_SMOOTHNESS` at 0.05f and `MAX_SMOOTHNESS` at 1.0f. A getter and a setter go beside the move-speed pair, and the setter clamps in the same `Math.max`/`Math.min` style those setters use. `interpolateCameraPosition` then multiplies by the field instead of the constant. `loadSettings` reads a new "smoothness" key, and `save` writes it into the same per-mod map that already holds enabled, sensitivity and moveSpeed.

I thought about other shapes. One is a plain boolean that switches easing off. A fraction covers that case, since 1 means no easing, and it also allows anything in between, so the boolean adds nothing. Another is to make the interpolation depend on frame time. That would change behaviour for every current user and is a bigger piece of work than this option needs. Keeping the same per-step fraction model, with the old value as the default, leaves today's feel exactly as it is unless someone changes the setting.

The bounds matter. A fraction of 0 would never move the camera toward the target, so spectate would look broken. Any negative value would push the camera away from the target. Any value above 1 jumps past the target and makes the camera oscillate, and above 2 the oscillation grows without limit. Clamping to 0.05..1 rules all of that out. At 0.05 the camera still closes 5% of the gap on each step, which is very slow but keeps converging.

Loading needs a deliberate choice. The existing code assigns sensitivity and moveSpeed straight from the map and skips their clamps. The setter comment says so, and I leave that behaviour alone because it is not my concern here. For the new key I route the stored value through `setSmoothness`, and I accept it only when it is a `Number`. A hand-edited file with 0 or 5 in it then cannot stall or break the camera, and a string cannot throw a ClassCastException. If the key is missing, as it is in every file written before now, the field keeps 0.3 and nothing changes for existing users. An older build that reads a newer file simply ignores the extra key, because its loader only looks up the names it knows.

Three comments become false once the constant is gone, so I update them. The class header lists what gets saved and needs smoothness added. The note on `cameraPosition` says the camera follows at SMOOTHNESS. The block above the constant explains the 30% shrink and should now call 0.3 the default and mention that 1 removes easing. The comment in `save` about camera state never being written stays true, because smoothness is a setting and not camera state.

Here is a worked example. Take a 10-block gap on one axis. With the present code the camera moves 3 blocks on the first call, leaving 7, then 4.9. With smoothness set to 0.6 the first call moves 6 blocks and leaves 4, and the next leaves 1.6. With smoothness set to 1 the first call moves all 10 blocks and the camera lands exactly on the target. If a settings file stores 0, the clamp turns it into 0.05 and the first step leaves 9.5.

Callers do not need to change. `interpolateCameraPosition` keeps its signature, and `setCameraPosition` still sets both positions, so jumps stay instant whatever the smoothness. `updateTargetCameraPosition` is untouched. A settings screen entry would be the obvious next step, probably in the registry where the other mods' sliders are built, but the getter and setter are enough for that to be wired up separately.

A test should show several things. A fresh instance with no "smoothness" key interpolates a 10-block gap to 7. `setSmoothness(1)` closes the gap in one call. `setSmoothness(0)` and `setSmoothness(3)` read back as 0.05 and 1. A stored value of 0.6 survives a save-then-load round trip. A stored value of 2 loads as 1. A non-numeric value leaves the default in place.

@@ -3,8 +3,8 @@
  * position and angles. updateCameraAngles and updateTargetCameraPosition then move a target from
  * input, and each interpolateCameraPosition call eases the camera position toward that target. The
  * frozen player fields keep the snapshot for callers, and the perspective in use before spectating
- * can be stored and read back. Only sensitivity, move speed and the enabled flag are saved, in the
- * shared mod-settings map under "Spectate".
+ * can be stored and read back. Only sensitivity, move speed, smoothness and the enabled flag are
+ * saved, in the shared mod-settings map under "Spectate".
  */
 package gg.obrovik.client.core.modules;
 
@@ -24,7 +24,8 @@
 	private class_5498 originalPerspective = class_5498.field_26664;
 	/**
 	 * cameraPosition is the eased position that callers read. targetCameraPosition is where input
-	 * has moved it to, and the camera follows it at SMOOTHNESS per interpolation step.
+	 * has moved it to, and the camera follows it at the configured smoothness per interpolation
+	 * step.
 	 */
 	private class_243 cameraPosition = class_243.field_1353;
 	private class_243 targetCameraPosition = class_243.field_1353;
@@ -33,10 +34,15 @@
 	private float moveSpeed = 0.5f;
 	private float sensitivity = 1.0f;
 	/**
-	 * Each interpolation covers 30% of the remaining gap. A 10-block gap shrinks to 7, then 4.9,
-	 * then 3.43, so the camera approaches the target but never lands exactly on it.
+	 * Each interpolation covers this fraction of the remaining gap. At the default of 0.3 a
+	 * 10-block gap shrinks to 7, then 4.9, then 3.43, so the camera approaches the target but
+	 * never lands exactly on it. A value of 1 closes the whole gap in one step, so the camera
+	 * follows input without easing.
 	 */
-	private static final float SMOOTHNESS = 0.3f;
+	private static final float DEFAULT_SMOOTHNESS = 0.3f;
+	private static final float MIN_SMOOTHNESS = 0.05f;
+	private static final float MAX_SMOOTHNESS = 1.0f;
+	private float smoothness = DEFAULT_SMOOTHNESS;
 
 	private class_243 frozenPlayerPos = class_243.field_1353;
 	private float frozenPlayerYaw = 0.0f;
@@ -187,6 +193,18 @@
 		this.moveSpeed = Math.max(0.1f, Math.min(2.0f, speed));
 	}
 
+	public float getSmoothness()
+	{
+		return smoothness;
+	}
+
+	public void setSmoothness(float smoothness)
+	{
+		// Clamps smoothness to 0.05..1. Below the lower bound the camera would barely move toward
+		// the target, and above 1 it would overshoot it on every step.
+		this.smoothness = Math.max(MIN_SMOOTHNESS, Math.min(MAX_SMOOTHNESS, smoothness));
+	}
+
 	public void updateTargetCameraPosition(float forward, float strafe, float upDown)
 	{
 		// Input is ignored unless spectating. This checks the raw flag, not the enabled flag.
@@ -236,9 +254,9 @@
 		double deltaY = targetCameraPosition.field_1351 - cameraPosition.field_1351;
 		double deltaZ = targetCameraPosition.field_1350 - cameraPosition.field_1350;
 		cameraPosition = cameraPosition.method_1031(
-			deltaX * SMOOTHNESS,
-			deltaY * SMOOTHNESS,
-			deltaZ * SMOOTHNESS
+			deltaX * smoothness,
+			deltaY * smoothness,
+			deltaZ * smoothness
 		);
 	}
 	
@@ -268,6 +286,13 @@
 			{
 				this.moveSpeed = ((Number) modSettings.get("moveSpeed")).floatValue();
 			}
+			
+			if (modSettings.containsKey("smoothness") && modSettings.get("smoothness") instanceof Number)
+			{
+				// Unlike the values above, this one goes through its setter, so a stored value
+				// outside 0.05..1 cannot stall or overshoot the camera.
+				setSmoothness(((Number) modSettings.get("smoothness")).floatValue());
+			}
 		}
 	}
 	
@@ -282,6 +307,7 @@
 		modSettings.put("enabled", enabled);
 		modSettings.put("sensitivity", sensitivity);
 		modSettings.put("moveSpeed", moveSpeed);
+		modSettings.put("smoothness", smoothness);
 		settings.put(getName(), modSettings);
 		
 		CrosshairModSettingsFileManager.writeModSettings(settings);
